The claim store keeps everything in static fields that live for the whole process, but nothing ever puts those fields back to their starting values. Once a claim has been reviewed or edited, its claim id, provider details, location type, relationships and the selected, receipt and pet id lists all stay in place. The next claim flow starts on top of them: ids pile up in the lists and stale provider data can be sent with a different claim. Starting a new claim needs a single way to return the store to exactly the state it has when first loaded.

Right now the store's starting state is written only once, in the static initializer, which sets mode to EDIT_CLAIM and creates the three empty ArrayLists. The String fields start null only because they are never assigned there, and claimId is 0 for the same reason. After that, callers write directly into the public fields, through setMode, or into the lists handed back by the getters, and no line in the class ever clears them. The initializer runs once per process, so the only "reset" the store has today is restarting the app.

The consequence follows from how the flow uses the store. The review screen appends to the lists through getPetIds() and getSelectedIds(), and reads getClaimId(), getProviderName(), getRate() and the other getters to build its request. The confirm screen assigns claimId and caregiverRelationship, and the type-of-care screen assigns locationType. Suppose a first claim leaves petIds as [3, 5] and claimId as 42. If the user then starts a new claim and picks pet 7, the list becomes [3, 5, 7] and, unless something else overwrites it, the review request still carries id 42 and the old provider name. With a reset at the start of the new flow, petIds becomes [7] and claimId is 0 until the new claim sets it.

I want one routine, reset, that restores every field to the initial values, and I want the static initializer to call that same routine instead of listing the values itself. That way the "first load" state and the "start over" state cannot drift apart when a field is added later. The initializer keeps assigning INSTANCE itself, since it is final, and then calls reset().

For the lists there are two choices: assign fresh ArrayLists, or clear the existing ones. The class comment explicitly promises that the getters return the fields themselves and that changes through a returned list are seen by every caller. If reset replaced the lists, a screen still holding the old list from an earlier getter call would keep adding to a detached object that nobody reads any more. Clearing in place keeps the promise: every holder sees the list become empty. Because the list fields are public and could have been assigned null by some caller, a small private helper clears the list if it exists and creates a new one otherwise. At class-load time the fields are null, so the same helper also does the initial creation, which is exactly what lets the initializer delegate to reset.

I considered making setMode itself clear the store when the mode changes, since switching modes often marks a new flow. I am not doing that: the edit-claim click handler calls setMode(EDIT_CLAIM), and the confirm screen probably assigns claimId around the same time, so an implicit wipe inside setMode could erase data that was just written depending on call order. Keeping setMode as a pure setter and making the reset an explicit call is safer; I will say so in the setMode comment so nobody assumes it clears anything. The add-claim screen assigns mode directly as a field anyway, so setMode is not a reliable hook.

reset covers every field, including caregiverRelationship, which has no getter but is written by the confirm screen and would otherwise also leak. The mode goes back to EDIT_CLAIM, matching the initializer. Nothing about the existing getters, setMode, or field names changes, so every current caller compiles and behaves as before until someone calls reset; the class comment gets rewritten because its description of the initializer would otherwise be out of date, and it now states that reset must be called between flows.

There is no attempt at thread safety here; the store was never synchronized and the flow is driven from the UI thread, so reset follows the same assumption.

A test should fill every String field, set claimId to a non-zero value, switch mode, add ids to all three lists while keeping references from the getters, then call reset and check that the Strings are null, claimId is 0, mode is EDIT_CLAIM, the lists are empty, and the previously obtained references are the same objects and are now empty. A second case should assign null to one list field and check that reset gives back an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Process-wide store for the claim flow, kept entirely in static fields that every caller shares.
- * The static initializer sets mode to EDIT_CLAIM and creates empty selected, receipt and pet id
- * lists. The String fields start null and claimId starts at 0. The getters return the fields
- * themselves, so changes made through a returned list are seen by every other caller.
+ * The static initializer calls reset, which sets mode to EDIT_CLAIM, creates empty selected,
+ * receipt and pet id lists, leaves the String fields null and claimId at 0. The store outlives a
+ * single claim, so reset must be called when a new claim flow begins; otherwise ids and provider
+ * details from the previous claim carry over. The getters return the fields themselves, so
+ * changes made through a returned list are seen by every other caller, and reset empties those
+ * same lists in place rather than replacing them.
  */
 package app.claims.model;
 
@@ -35,10 +38,7 @@
     public static ClaimMode mode;
     static {
         INSTANCE = new ClaimState();
-        mode = ClaimMode.EDIT_CLAIM;
-        selectedIds = new ArrayList<>();
-        receiptIds = new ArrayList<>();
-        petIds = new ArrayList<>();
+        reset();
     }
 
     public static String getPhoneNumber() {
@@ -59,12 +59,46 @@
 
     /**
      * setMode rejects null, so mode is never set to null through it. The other fields are public
-     * and are assigned directly with no check.
+     * and are assigned directly with no check. setMode changes only the mode and keeps the data of
+     * the claim already in the store; call reset first to start a new claim from a clean store.
      */
     public static void setMode(ClaimMode mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         ClaimState.mode = mode;
     }
+
+    /**
+     * Restores every field to the value it has when the class is first loaded. The id lists are
+     * emptied in place, so a list obtained earlier from a getter is emptied too; a list field that
+     * was set to null is replaced with a new empty list.
+     */
+    public static void reset() {
+        mode = ClaimMode.EDIT_CLAIM;
+        claimId = 0;
+        phoneNumber = null;
+        providerState = null;
+        rate = null;
+        relationship = null;
+        zip = null;
+        website = null;
+        primaryPhone = null;
+        locationType = null;
+        providerName = null;
+        providerCity = null;
+        caregiverRelationship = null;
+        selectedIds = emptied(selectedIds);
+        receiptIds = emptied(receiptIds);
+        petIds = emptied(petIds);
+    }
+
+    private static ArrayList<Integer> emptied(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.clear();
+        return ids;
+    }
+
     public static String getPrimaryPhone() {
         return primaryPhone;
     }
